Make locking the rotation dependable when the screen is slow or something else is changing the settings. Today a lock fails on the first reading that differs, even if the screen is still turning, and overlapping lock and unlock calls can leave the system property contradicting the settings. A lock should allow the screen a short time to arrive and stay, try again a limited number of times, and only then fail with the same exception. The newest request must win. isRotationLocked, which always says false, should report the real state, or null when it is unknown.

I start with what a lock does now. It records the wanted rotation as the preference, then runs ten passes. Each pass calls lockImpl and takes the first value from observeRotation. If that value differs from the request, the method throws IllegalStateException at once. So the ten passes are not retries. They are ten chances to fail, and a successful lock has to get through all of them.

That is the wrong way round for a screen that takes time to turn. Take lock(1) on a display at 0, where the flow first gives 0 and then 1 a moment later. Under the present lines the first pass reads 0 and throws "Failed to apply rotation: 1". The preference stays at 1, so the caller is told that the lock failed while the screen is on its way to exactly the rotation that was asked for.

The passes are also costly when all goes well. Each lockImpl sets the system property to -1, locks, and sets it to the rotation. A successful lock therefore writes the property twenty times and applies the same lock ten times. Every lock that writes settings is also a possible trigger for the observer, so the method adds to the contention it is trying to check for. One application followed by a patient check is quieter and says more.

The second cause is that nothing orders the appliers. lock and unlock reach lockImpl and unlockImpl, and Racer calls the same two functions when it steers the settings back. All of them suspend partway. Suppose a lock to 1 is waiting inside rotationLocker.lock when an unlock arrives. The unlock sets the property to 0, unlocks, and sets it to -1. Then the lock resumes and sets the property to 1. The settings may be unlocked while the property claims rotation 1, and nothing here puts that right.

I want one coroutine Mutex around the whole body of both functions, property writes included. A guard inside lock and unlock alone would miss the calls that come from Racer, and those are the likeliest to overlap. The Mutex is not reentrant, so neither function may call the other, and neither does. The retry loop must also take it only through lockImpl, never hold it while waiting for the screen, or an unlock would be stuck behind a lock that is still trying.

Ordering is not enough, because a caller can queue with an outdated target. If Racer decides to restore 1 and an unlock gets in first, the queued lockImpl(1) would lock the screen again straight after. So each function compares its target with the preference once it holds the mutex, and returns without touching anything if they differ. This works because lock and unlock record the preference before they apply. I am assuming that Racer passes the current preference as it stands, and calls unlockImpl only when the preference is -1. The names suggest so, but it has to be checked there before this goes in.

For the check itself I use the flow as a flow and do not poll it. The first step waits up to 500 ms for the requested rotation to appear. The second watches for another 250 ms for any different value. If none comes, the lock has settled. With the slow display above, the wait passes over 0, sees 1, nothing else follows, and lock(1) returns after a single application. I considered a fixed delay before the old reading, but it makes a fast screen wait for nothing and still fails a slightly slower one.

Now take an interfering app. The display reaches 1, and 100 ms later something turns it to 0. The second step sees 0 and reports that the lock did not hold, so lockImpl runs again. After five failed attempts lock throws the same IllegalStateException with the same text. The waits add up to at most 3750 ms, besides the time the applications take. So a hopeless lock now fails later than it does today, which is the price of not failing too early.

I choose firstOrNull over first with a predicate. A flow that ends without a matching value makes first throw NoSuchElementException, which would escape as a new kind of failure. With firstOrNull, a flow that ends in the first step counts as not reached, and one that ends in the second step counts as held. Starting a second collection is safe as long as the flow begins with the current rotation, which today's reading with first already seems to count on. A change that falls between the two steps is then the first thing the second one sees.

A lock that is overtaken needs a defined ending. If lock(1) is under way and unlock sets the preference to -1, the loop sees the mismatch after its next lockImpl, which has applied nothing, and stops. I let it end in the same IllegalStateException, since its rotation was not secured and a mismatch already ends that way. Returning quietly would tell the caller that a lock is in place when it is not. If the overtaking request arrives during the check and the rotation still holds throughout, the lock returns normally, which is true of the moment it describes.

isRotationLocked is a plain constant false, although its type is Boolean?. It is wrong after every successful lock. I keep a small field that lockImpl and unlockImpl maintain under the mutex: null while they work, then true or false when they finish. If the underlying locker throws, it stays null, because a half-applied change is exactly the unknown case. Before anything has been applied it is also null, since a new instance cannot know what state the settings were left in.

A lock that gives up should not leave the field at true, so the failure path resets it to null. That happens under the mutex and only while the preference is still the failed rotation, because otherwise a late failure could wipe out the result of a newer unlock. The preference itself stays set after a failure, as it does today. If Racer later manages to restore the lock, lockImpl sets the field to true again, which is then a fair answer. The field is volatile because the getter reads it without the mutex.

The new fields have to be declared above racer and the init block. Racer receives this during construction, and the launched coroutine may lead to calls on another thread early on, so the mutex must exist by then. The signatures of lockImpl and unlockImpl stay as they are, so Racer's calls still compile, and so does the orientation lock, which forwards its unlock to this class. The order of the property values within one lock or unlock also stays: -1 then the rotation, and 0 then -1.

The tests should use virtual time and a controllable rotation flow. They should pin down that 0 followed by 1 makes lock(1) succeed with one application, that a display stuck at 0 is tried five times and then throws, and that a single stray value during the hold causes one more application. A further case should suspend the underlying lock, call unlock, release the lock, and find the property at -1 and isRotationLocked false. The last one should queue an outdated lockImpl(1) behind an unlock and see that it writes nothing.

@@ -3,7 +3,9 @@
  * the preference in a Racer, whose observer steers outside changes to the rotation settings back
  * toward it. A coroutine launched at construction registers that observer, and close cancels the
  * scope to unregister it, so close must be called to stop observing. lock and unlock record the
- * preference first and then apply it through lockImpl or unlockImpl, which Racer also calls.
+ * preference first and then apply it through lockImpl or unlockImpl, which Racer also calls. Those
+ * two run one at a time and skip a target that is no longer the preference, so the newest request
+ * wins. lock then waits for the display to settle and applies again if it does not.
  */
 package sos.control.screen.rotation.tpv
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import dev.zacsweers.metro.Provider
 import sos.control.screen.rotation.RotationLocker
 import sos.control.screen.rotation.android.AndroidRotationLocker
@@ -36,6 +41,19 @@
      * With a SupervisorJob, a failing child does not cancel the scope; only close does.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Held for the whole of lockImpl and unlockImpl, so the settings and the property always change
+     * together. It is not reentrant; neither function may call the other.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * Result of the last apply, or null if nothing was applied yet, an apply is running, or the
+     * last one failed. Written only while holding [applyMutex].
+     */
+    @Volatile
+    private var rotationLocked: Boolean? = null
 
     private val racer = Racer(contentResolver = resolver, owner = this)
 
@@ -66,7 +84,8 @@
     }
 
     override suspend fun unlock() {
-        racer.preferredRotation.value = -1
+        // Set before applying, so a lock that is still retrying sees that it has been replaced.
+        racer.preferredRotation.value = NO_ROTATION
         unlockImpl()
     }
 
@@ -74,31 +93,58 @@
         // The preference is set before applying, so the observer, triggered by the settings writes
         // in lockImpl, sees the new target and does not undo it.
         racer.preferredRotation.value = rotation
-        // Apply and verify the rotation several times.
-        repeat(10) {
+        for (attempt in 1..MAX_LOCK_ATTEMPTS) {
             lockImpl(rotation)
-            val state = rotationLocker.observeRotation().first()
-            // If any of the ten checks reads a different rotation, the method aborts with an
-            // exception and the preference stays set.
-            if (state != rotation) {
-                throw IllegalStateException("Failed to apply rotation: $rotation")
+            // A newer lock or unlock has replaced the preference; stop competing with it.
+            if (racer.preferredRotation.value != rotation) break
+            if (settlesAt(rotation)) return
+        }
+        applyMutex.withLock {
+            // Leave the state alone if it already belongs to a newer request.
+            if (racer.preferredRotation.value == rotation) {
+                rotationLocked = null
             }
         }
-    }
-
+        // The preference stays set, so the observer keeps steering toward it.
+        throw IllegalStateException("Failed to apply rotation: $rotation")
+    }
+
+    /**
+     * Whether the last applied request was a lock, or null if the state is not known.
+     */
     val isRotationLocked: Boolean?
-        get() = false
+        get() = rotationLocked
 
     override fun observeRotation(): Flow<Int> =
         rotationLocker.observeRotation()
 
 
+    /**
+     * Waits for the display to reach [rotation], then checks that it stays there for a moment.
+     */
+    private suspend fun settlesAt(rotation: Int): Boolean {
+        val reached = withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+            rotationLocker.observeRotation().firstOrNull { it == rotation }
+        }
+        if (reached == null) return false
+        val strayed = withTimeoutOrNull(HOLD_TIME_MS) {
+            rotationLocker.observeRotation().firstOrNull { it != rotation }
+        }
+        return strayed == null
+    }
+
     internal suspend fun lockImpl(rotation: Int) {
-        // The property is set to -1 while the lock is applied, then to the new rotation
-        // afterwards.
-        maybeSetTpvRotation(-1)
-        rotationLocker.lock(rotation)
-        maybeSetTpvRotation(rotation)
+        applyMutex.withLock {
+            // The preference may have changed while waiting for the mutex.
+            if (racer.preferredRotation.value != rotation) return
+            rotationLocked = null
+            // The property is set to -1 while the lock is applied, then to the new rotation
+            // afterwards.
+            maybeSetTpvRotation(-1)
+            rotationLocker.lock(rotation)
+            maybeSetTpvRotation(rotation)
+            rotationLocked = true
+        }
     }
 
     internal suspend fun maybeSetTpvRotation(rotation: Int) {
@@ -113,10 +159,28 @@
     }
 
     internal suspend fun unlockImpl() {
-        // Mirrors lockImpl: the property is 0 during the unlock and -1 once it is done.
-        maybeSetTpvRotation(0)
-        rotationLocker.unlock()
-        maybeSetTpvRotation(-1)
+        applyMutex.withLock {
+            if (racer.preferredRotation.value != NO_ROTATION) return
+            rotationLocked = null
+            // Mirrors lockImpl: the property is 0 during the unlock and -1 once it is done.
+            maybeSetTpvRotation(0)
+            rotationLocker.unlock()
+            maybeSetTpvRotation(-1)
+            rotationLocked = false
+        }
+    }
+
+    private companion object {
+        /** Preference value that stands for an unlocked rotation. */
+        const val NO_ROTATION = -1
+
+        const val MAX_LOCK_ATTEMPTS = 5
+
+        /** How long the display may take to reach the requested rotation. */
+        const val SETTLE_TIMEOUT_MS = 500L
+
+        /** How long the display must then keep that rotation. */
+        const val HOLD_TIME_MS = 250L
     }
 
     class MetroFactory(
